Callers that want contact data while sharing files, either ordinary files or Swan files, can only receive it by handing in a Handler. A caller that just has a callback must build that Handler, choose its looper, and decide for itself what happens when contact data arrives after its Activity has gone. Let callers supply a plain callback for both kinds of file sharing. It should be called on the main thread, and contact data that arrives once the Activity is finishing or destroyed should not reach it. Callers that pass a Handler today must see no difference.

Both file-sharing factories take contact data through a parameter called mContactDataListener, and in both cases that listener is a Handler. The ordinary one forwards it to ShareRequest, the Swan one to the SwanFileShareController constructor, and neither does anything else with it. So the only way to hear about contact data is to own a Handler, even though what a caller wants is usually a single method that receives a Message.

That pushes two decisions onto every caller. The first is the looper: a Handler built on the wrong thread delivers on the wrong thread, and the result probably ends up touching views. The second is lifetime. Contact data is probably loaded asynchronously, so a Message can turn up after the user has left the screen. These factories already receive the Activity, so they hold what is needed to answer both questions once, instead of leaving each caller to answer them separately.

The plan is to offer, next to each of these two factories, a variant that takes a Handler.Callback and builds the Handler itself. I use the platform's own callback type because callers in other components then need no new interface from the share module, and the Message they receive is the same one a Handler would have been given. The new variants call the existing factories, so the controller is created along exactly the path used today and there is no second place to keep in step.

I considered using the same method names with a different parameter type, which would read more neatly. The trouble is a caller that writes a literal null for the listener: with Handler and Handler.Callback both applicable and neither a subtype of the other, that call stops compiling as ambiguous. A class that extends Handler and also implements Handler.Callback has the same problem. Separate names, createFileShareControllerWithCallback and createSwanFileShareControllerWithCallback, avoid this, and the signatures that callers already use stay as they are.

I also considered wrapping every Handler that comes in, so that the Activity check would apply to existing callers too. I reject that. A caller may rely on removing pending messages from its own Handler, and those would now sit in the queue of a different one. Some callers may also want the late data. Filtering therefore applies only where the caller chooses the callback form, and a Handler passed to the present factories is still handed on untouched.

The adapter is a small private static Handler subclass. It is bound to Looper.getMainLooper(), so the thread that asks for the controller does not matter. Passing the callback straight to the platform's Handler constructor would fix the thread but leave no place for the Activity check, which is why I override handleMessage. The boolean the callback returns is ignored, because nothing follows it in the chain. The adapter keeps an ordinary reference to the Activity; the controller is given the same Activity and probably keeps it as well, and a typical callback captures it anyway, so a weak reference would gain little.

Take a Message whose what is 3, sent after the user has pressed back and the Activity is finishing. With a plain Handler passed to the present factory, handleMessage runs with 3 and the caller has to notice that its screen is closing. With the callback variant, isFinishing() is true and the callback is never called. If the same Message arrives while the Activity is alive, the callback gets it with what still 3 and every other field unchanged, on the main thread.

There are a few edges. On a configuration change the old Activity is destroyed without finishing, so both conditions are checked; the new instance has to create its own controller to receive data. A Runnable posted to the adapter does not pass through handleMessage and still runs, which I think is right because such work would belong to the share code and not to the caller. The callback is marked @NonNull, since choosing this variant without one makes no sense. The header comment needs a sentence about the new form. I still have to check that the component annotation processing accepts Handler.Callback as a parameter type; it probably does, as Handler already goes through it.

A test should pin down the adapter's behaviour through the factories: a Message delivered while the Activity is alive reaches the callback once on the main looper, and one delivered when isFinishing() or isDestroyed() is true does not. It should cover creation from a background thread, and each condition separately. It is also worth asserting that the Handler-taking factories still pass on the very instance they were given, because that is the promise existing callers depend on.

@@ -4,14 +4,19 @@
  * concrete controller classes. Each method builds a new controller from the caller's Activity and
  * arguments and returns it, and the class holds no state between calls. File sharing goes through
  * a ShareRequest, which creates the controller itself, while every other kind constructs one
- * concrete controller directly.
+ * concrete controller directly. Contact data for the two file kinds is delivered either to a
+ * Handler owned by the caller or, in the WithCallback methods, to a plain Handler.Callback that is
+ * called on the main thread for as long as the caller's Activity is alive.
  */
 package com.baidu.netdisk.share.component.provider;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -54,6 +59,14 @@
     }
 
     @CompApiMethod
+    public IFileShareController createFileShareControllerWithCallback(Activity ctx, ShareOption shareOption, @NonNull Handler.Callback contactDataCallback, int requestCode, IShareResult shareResult) {
+        // Named apart from createFileShareController because a null listener would otherwise be
+        // ambiguous between Handler and Handler.Callback.
+        Handler contactDataHandler = new ContactDataHandler(ctx, contactDataCallback);
+        return createFileShareController(ctx, shareOption, contactDataHandler, requestCode, shareResult);
+    }
+
+    @CompApiMethod
     public ISwanShareController createSwanShareController(Activity ctx, ShareOption shareOption, String appId, IShareResult shareResult) {
         // The Swan controller and the wheel lottery controller below are the only ones here built
         // with an appId alongside the result callback.
@@ -65,6 +78,13 @@
         // The file list and the boolean array are handed over together as given, with no length
         // check or copy made here.
         return new SwanFileShareController(ctx, cloudFiles, isAvailables, mContactDataListener, shareResult);
+    }
+
+    @CompApiMethod
+    public ISwanFileShareController createSwanFileShareControllerWithCallback(Activity ctx, ArrayList<CloudFile> cloudFiles, boolean[] isAvailables, @NonNull Handler.Callback contactDataCallback, IShareResult shareResult) {
+        // Same contract for the callback as in createFileShareControllerWithCallback.
+        Handler contactDataHandler = new ContactDataHandler(ctx, contactDataCallback);
+        return createSwanFileShareController(ctx, cloudFiles, isAvailables, contactDataHandler, shareResult);
     }
 
     @CompApiMethod
@@ -85,4 +105,31 @@
         // extra data.
         return new GiftPackLinkShareController(ctx, shareOption);
     }
+
+    /**
+     * Hands contact data messages to a callback on the main thread, and drops those that arrive
+     * once the Activity that asked for them is finishing or destroyed.
+     */
+    private static final class ContactDataHandler extends Handler {
+        private final Activity mActivity;
+        private final Handler.Callback mCallback;
+
+        ContactDataHandler(Activity activity, Handler.Callback callback) {
+            // Bound to the main looper, so the controller can be requested from any thread.
+            super(Looper.getMainLooper());
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // A configuration change destroys the Activity without finishing it, so both states
+            // have to be checked.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // Nothing handles the message after the callback, so its return value is not needed.
+            mCallback.handleMessage(msg);
+        }
+    }
 }
